The NB-IoT server configuration screen loses track of a running download. After the activity is recreated mid-download, for example on rotation, the result never redraws the screen and the fields stay stale. A brief pause and resume stops the spinner even though the download is still running, which lets the user start a second one. Nothing ends a download whose result never comes. The screen should keep waiting for a started download across pauses and recreation, refuse a second start in the meantime, and give up after a fixed time, showing whatever configuration is available.

Today the button's spinner is the only record that a download is in flight. The click handler checks `updateButton.isSpinning()`, and does so twice in the same condition, which is harmless but shows the intent. It then starts the spinner and asks `SyncService` for the task. `reloadOnUiThread` redraws only when the spinner runs, and `onResume` calls it unconditionally. So state that belongs to the download lives inside a view, and a view does not outlive the activity.

That causes three concrete failures. First, when the activity is recreated during a download, the new instance has a fresh `BigButton` that is not spinning. When `onResult` arrives, `reloadOnUiThread` sees no spinner and does nothing. The fields keep what `onCreate` drew before the download finished. Second, a pause and resume stops the spinner at once through `onResume` and shows whatever `App` holds, finished or not. The button is then free, and a second task can be started while the first still runs. Third, if `onResult` arrives while the screen is paused, the listener is null and the result is lost. Only the resume path papers over this, by redrawing blindly.

I want the download's existence to be a piece of activity state rather than a property of the button. I record it as the `SystemClock.elapsedRealtime()` at which it started, with 0 meaning none. `isDownloadRunning()` replaces both `isSpinning()` checks in the click handler. The start time is written in `onSaveInstanceState` and read back in `onCreate`, so a recreated instance knows a download is still pending. `elapsedRealtime` is monotonic and counts since boot, so a restored value is still comparable even if the process was restarted in between.

A remembered pending state needs an end condition, otherwise a lost result would leave the spinner running forever. So I add a timeout of one minute, posted on a `Handler` bound to the main looper. The remaining time is always computed from the stored start time, not restarted from scratch. A download started 50 seconds before a rotation therefore times out 10 seconds after the new instance resumes. If the limit has already passed, `postDelayed` gets 0 and the screen finishes right away. The timeout is removed in `onPause` and scheduled again in `onResume`, so nothing fires into a paused activity.

I considered other ways to detect completion in the resume path. One is to compare the `ServerConfig` reference `App` returns against the one shown before the download. That depends on `App` probably replacing the object on each download, and it says nothing about a failed download that leaves the configuration untouched. A timeout is independent of how `App` stores things, so I take that.

Both `onResult` and the timeout end in one method, `finishDownload`, which replaces `reloadOnUiThread`. If a download is pending, it clears the start time, removes any queued timeout and calls `updateButton.showText(...)`. The old comments say that call stops the spinner and restores the text. It then calls `showConfiguration()`. Because it checks the flag first, a late `onResult` after a timeout, or a timeout after `onResult`, is a no-op. `onResult` still posts to the UI thread and still ignores its text, as before.

`onResume` changes the most. It still registers the listener. If a download is pending, it restarts the spinner when the button is not already spinning, which is the case after recreation. It then calls `showConfiguration()` so that anything `App` received in the meantime is on screen, and it schedules the remaining timeout. When nothing is pending, `onResume` no longer redraws. The old version did nothing in that case either, because the spinner check failed. So the idle behaviour is unchanged.

I keep one cost in mind. If the result was delivered while the screen was paused, the spinner now keeps running until the timeout, where it used to stop immediately on resume. The redraw in `onResume` softens this, because the new data appears at once even while the spinner runs. The cost is bounded by the one-minute limit. I prefer that to freeing the button while a real download might still be running.

Here is an example with rotation. Suppose the click happens at an `elapsedRealtime` of 100000 and the screen rotates at 105000. The result arrives at 110000. Today the recreated screen's button is idle, `reloadOnUiThread` returns immediately, and the fields show the configuration from before the download. With the new state, 100000 is restored in `onCreate` and `onResume` restarts the spinner. The timeout is posted with 60000 − 5000 = 55000 ms. At 110000, `onResult` reaches `finishDownload`, which clears the state, cancels the timeout, restores the button text and redraws the new configuration.

Here is an example with a short pause. The user starts at 100000, switches away at 102000 and returns at 103000. Today `onResume` stops the spinner at 103000, and a second tap starts another task while the first is still running. Now the spinner is still running at 103000 and `showConfiguration()` runs. The timeout is rescheduled for 57000 ms later, and a second tap is ignored until `onResult` or that timeout ends the download.

The header comment describes `reloadOnUiThread` and its behaviour, so I rewrite it. The comment over the click handler mentions the spinner, so it now speaks of an awaited download. The note that completion arrives only through the listener must also mention the timeout. The javadoc of the replaced method is rewritten for `finishDownload`, and the `onPause` comment gains the timeout. `showConfiguration` itself stays as it is.

The imports need `Handler`, `Looper` and `SystemClock`, all from `android.os`, the same package that already supplies `Bundle`. I write the runnable as a lambda, as `onResult` already does.

A test should pin down several behaviours. A recreated instance with a saved start time shows a spinning button after resume, and a following `onResult` redraws and restores the text. A tap while pending starts no second task. Pausing and resuming inside the limit keeps the spinner. Once the limit elapses, the button text returns and the current configuration shows. A late `onResult` after the timeout changes nothing. With no saved state, resume neither spins nor schedules anything.

@@ -1,14 +1,18 @@
 /*
  * Shows the NB-IoT server configuration that `App` holds and lets the user start a download of it
  * for the current serial number through `SyncService`. While resumed, the activity registers
- * itself as the `App` listener. `onResult` moves onto the UI thread, and `reloadOnUiThread`
- * redraws only while the button spinner runs, which also restores the button text.
+ * itself as the `App` listener. A started download is remembered by its start time, which
+ * survives a recreation of the activity, so the spinner keeps running until `onResult` arrives or
+ * a timeout expires; either way `finishDownload` restores the button text and redraws once.
  * `showConfiguration` fills the fields and an error line from whatever configuration `App`
  * returns.
  */
 package com.obronex.sonoapp.activity.configure.module;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +30,18 @@
  */
 public class ModuleNBIoTServerConfiguration extends UnsyncedDataActivity implements Callback2 {
 
+    /** Key under which a pending download survives a recreation of the activity. */
+    private static final String STATE_DOWNLOAD_STARTED_AT = "nbiotDownloadStartedAt";
+
+    /** How long the screen waits for the download result before it gives up. */
+    private static final long DOWNLOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = () -> finishDownload();
+
+    /** `SystemClock.elapsedRealtime()` at which the pending download started, or 0 if none. */
+    private long downloadStartedAt;
+
     private TextView hostNameView;
     private TextView simCdnView;
     private TextView certificateView;
@@ -39,6 +55,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            downloadStartedAt = savedInstanceState.getLong(STATE_DOWNLOAD_STARTED_AT, 0L);
+        }
 
         setContentView(R.layout.activity_module_nbio_server_configuration);
 
@@ -55,16 +75,18 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            // Clicks while the spinner runs are ignored, so only one download task is started at a
-            // time.
-            if (!updateButton.isSpinning() && !updateButton.isSpinning()) {
+            // Clicks while a download is awaited are ignored, so only one download task is started
+            // at a time, even after the activity has been recreated.
+            if (!isDownloadRunning()) {
                 // The server setting is ensured before the task is started.
                 App.getInstance().ensureSonoWorkspace();
 
+                downloadStartedAt = SystemClock.elapsedRealtime();
                 updateButton.startSpinner();
+                scheduleTimeout();
 
-                // The task runs in `SyncService`; completion reaches this screen only through the
-                // `App` listener set in `onResume`.
+                // The task runs in `SyncService`; completion reaches this screen through the `App`
+                // listener set in `onResume`, or the timeout ends the wait.
                 SyncService.startTask(ModuleNBIoTServerConfiguration.this,
                         App.getInstance().getSerialNumber(),
                         SyncService.SyncTask.DownloadNbIoTConfiguration);
@@ -75,13 +97,29 @@
         showConfiguration();
     }
 
+    private boolean isDownloadRunning() {
+        return downloadStartedAt != 0L;
+    }
+
     /**
-     * Does nothing unless a download was started from this screen. When `onResume` calls it with
-     * the spinner running, it stops the spinner and shows whatever configuration `App` holds,
-     * whether or not the download has finished.
+     * Posts the timeout for the pending download, counting from its start time, so a wait that
+     * spans a pause or a recreation still ends at the same moment.
      */
-    private void reloadOnUiThread() {
-        if (updateButton.isSpinning()) {
+    private void scheduleTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        final long elapsed = SystemClock.elapsedRealtime() - downloadStartedAt;
+        timeoutHandler.postDelayed(timeoutRunnable, Math.max(0L, DOWNLOAD_TIMEOUT_MS - elapsed));
+    }
+
+    /**
+     * Ends the pending download, either on its result or on the timeout. Does nothing when no
+     * download is pending, so whichever of the two comes second is ignored. Stops the spinner and
+     * shows whatever configuration `App` holds.
+     */
+    private void finishDownload() {
+        if (isDownloadRunning()) {
+            downloadStartedAt = 0L;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             updateButton.showText(getString(R.string.bigbutton_update));
             showConfiguration();
         }
@@ -116,23 +154,38 @@
 
     @Override
     public void onResult(String result) {
-        // The result text is ignored; the reload is posted to the UI thread because it touches
-        // views.
-        runOnUiThread(() -> reloadOnUiThread());
+        // The result text is ignored; finishing is posted to the UI thread because it touches
+        // views and the timeout.
+        runOnUiThread(() -> finishDownload());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // The listener is cleared while paused and set again in `onResume`, so results only reach
-        // a visible screen.
+        // The listener and the timeout are cleared while paused and set again in `onResume`, so
+        // results and timeouts only reach a visible screen.
         App.getInstance().setListener(null);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         App.getInstance().setListener(this);
-        reloadOnUiThread();
+        if (isDownloadRunning()) {
+            // A download started before a pause or a recreation is still awaited: the spinner is
+            // restored, anything `App` received meanwhile is shown, and the remaining wait resumes.
+            if (!updateButton.isSpinning()) {
+                updateButton.startSpinner();
+            }
+            showConfiguration();
+            scheduleTimeout();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DOWNLOAD_STARTED_AT, downloadStartedAt);
     }
 }
